The student picker avatar is refreshed inconsistently. setStudentPicker and a pick from the dropdown both load the avatar with a 15f corner radius. A StudentInfoUpdated event for the current student reloads it without that radius, so the icon's shape probably changes after a profile update.

The event handler also ignores which picker the fragment linked. It takes the first iv_student_picker anywhere in the view, even when setStudentPicker was never called.

Wanted: an update to the current student refreshes only the icon that setStudentPicker set up, with the same rounding, and does nothing when no picker icon exists.

Today three paths load a student avatar into the picker icon. setStudentPicker loads the current student's avatar through the four-argument GlideHelper.load with 15f. The listener in showStudentPicker loads the picked student with 15f as well. The @Subscribe onEvent for Events.StudentInfoUpdated uses the three-argument overload and no radius, and its comment says so.

The first two paths agree, so the radius is clearly intended for this icon. The third path is the odd one out. After an avatar update for the current student, the icon probably stops being drawn with the rounding it had a moment before. It only gets the rounding back when the view is recreated or another student is picked.

The second weakness is how onEvent finds the icon. setStudentPicker does it in two steps: the picker view by the id the subclass passes, then iv_student_picker inside it. It only makes that image visible once all the guards pass. onEvent skips the first step and calls getView().findViewById(R.id.iv_student_picker) on the whole fragment view.

That lookup causes two problems. If a layout has more than one image with that id, the search can land on one that is not the linked picker. If a fragment never called setStudentPicker, an icon that was probably left hidden still gets an avatar loaded into it. That work is wasted, and it would show up the moment something else made the view visible. The handler also builds an AppPreferencesHelper for every fragment on every update, including fragments with no picker at all.

The cause is that the fragment does not remember which picker it linked. It also has no single source for the radius, so the literal 15f is repeated and one path simply forgot it. My plan has four parts:

- A private static final float constant for the avatar radius, used by all three load calls.
- An int field holding the picker id that setStudentPicker last linked. It is 0 when nothing is linked.
- A private helper that does the two-step lookup with the existing guards and returns the ImageView or null. Both setStudentPicker and onEvent use it.
- Clearing the field in onDestroyView, because the icon belongs to the view that is going away.

I considered keeping a reference to the ImageView itself instead of the id. That would hold onto a view after onDestroyView if I forgot to clear it. It would also diverge from setStudentPicker, which deliberately resolves everything through getView() every time.

Storing the id and resolving it against the current view is cheap. It cannot outlive the view in a harmful way, because the helper returns null when getView() is null.

I also considered passing the picker id through the event. That would change Events.StudentInfoUpdated, which other code posts and probably relies on, for something the fragment can simply remember.

Inside setStudentPicker, the guard chain becomes a single call to the helper, followed by a null check. The id is stored only after the image is found, just before it is made visible. So the field is non-zero exactly when an icon has actually been linked and shown.

Each case that used to return quietly still returns before anything happens. Those cases are an id of 0, no view yet, no picker view, and no image inside it. The rest of setStudentPicker keeps its behaviour:

- The icon is made visible.
- The current student's avatar is loaded when one exists, now through the constant, whose value is the same 15f.
- The size check still leaves lists shorter than two without a click listener.

The method comment about the guards stays true.

In onEvent, the handler now returns at once when the stored id is 0, before creating the preferences helper. After that the current-student check is unchanged. Then the icon is resolved through the helper with the stored id, and the avatar is loaded with the shared radius.

The separate getView() null check is no longer needed there, because the helper covers it. One of the two comments inside onEvent needs rewriting, because the one about looking the icon up directly and skipping 15f would become false. The showStudentPicker listener only swaps 15f for the constant.

onDestroyView resets the field to 0 before calling super. Fragments kept on the back stack are probably common here, since screens are replaced through fragment transactions. For them the fragment and its EventBus registration live on while the view is gone. When the view returns, onViewCreated calls init again. HomeFragment, for example, calls setStudentPicker(R.id.rl_header, ...) from init, which links the id again.

An update that arrives between those two moments is ignored. The re-link then loads the current student's avatar from the DataManager anyway. The class comment at the top, which sums up the picker behaviour, should also mention that an update to the current student refreshes the same icon.

Here is a concrete case. HomeFragment has linked R.id.rl_header, and a StudentInfoUpdated arrives whose student id equals the stored current id. Today the handler loads the new avatar with the three-argument call into whatever iv_student_picker it finds first. With the change it finds the image inside rl_header and loads it with 15f, matching what the icon showed before.

A second case: a fragment whose layout includes iv_student_picker but never calls setStudentPicker receives the same event. Today that possibly hidden icon is loaded. With the change the handler returns at the first check and touches nothing.

Edge cases are few. onStudentPicked and the other hooks are untouched. The comparison against getCurrentStudentId keeps its current form, so any behaviour it has for a missing id stays as it is. Subclasses still call setStudentPicker with the same signature. Nothing public is renamed.

A test should cover four things:

- After setStudentPicker with a valid id, an update for the current student loads into the image inside that picker view with a radius of 15f.
- Without setStudentPicker, the same update loads nothing.
- An update for another student loads nothing.
- After onDestroyView, an update is ignored until setStudentPicker links the icon again.

@@ -4,7 +4,8 @@
  * restores auth and registers with EventBus, and onViewCreated calls the subclass's init.
  * onDestroy releases the loading dialog, every collected Disposable, the Unbinder and the EventBus
  * registration. setStudentPicker links an avatar icon to a student picker whose choices reach
- * overridable hooks. handlerResponseStatus sends token errors to the expiry flow and shows other
+ * overridable hooks, and an update to the current student refreshes that same icon the same way.
+ * handlerResponseStatus sends token errors to the expiry flow and shows other
  * failures as confirm toasts.
  */
 package vn.renlerio.centeronline.parent.base;
@@ -68,6 +69,16 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private BaseActivity mActivity;
     private String fragmentTitle = "";
+    /**
+     * Corner radius for the student avatar in the picker icon, shared by every place that loads it
+     * so the icon keeps the same shape whichever path refreshes it.
+     */
+    private static final float STUDENT_AVATAR_RADIUS = 15f;
+    /**
+     * Id of the picker view that setStudentPicker last linked in the current view, or 0 when no
+     * picker icon has been set up. Cleared in onDestroyView together with the view.
+     */
+    private int mStudentPickerId = 0;
 
     public String getFragmentTitle() {
         return fragmentTitle;
@@ -90,37 +101,48 @@
     public void setStudentPicker(int studentPickerId, DataManager dataManager) {
         // Each guard returns quietly: an id of 0, no view yet, no picker view for that id, or no
         // iv_student_picker image inside it. Call it once the view exists, for example from init.
-        if (studentPickerId == 0 || getView() == null)
-            return;
-        View mStudentPickerView = getView().findViewById(studentPickerId);
-        if (mStudentPickerView == null)
-            return;
-        ImageView mStudentPickerImageView = mStudentPickerView.findViewById(R.id.iv_student_picker);
+        ImageView mStudentPickerImageView = findStudentPickerImageView(studentPickerId);
         if (mStudentPickerImageView == null)
             return;
+        // Remembered so that a later StudentInfoUpdated refreshes this same icon.
+        mStudentPickerId = studentPickerId;
         mStudentPickerImageView.setVisibility(View.VISIBLE);
         // The avatar loads only when a current student exists; the icon becomes visible either
         // way.
         if (dataManager.getCurrentStudent() != null)
-            GlideHelper.load(getContext(), dataManager.getCurrentStudent().getAvatar(), mStudentPickerImageView, 15f);
+            GlideHelper.load(getContext(), dataManager.getCurrentStudent().getAvatar(), mStudentPickerImageView, STUDENT_AVATAR_RADIUS);
         // With fewer than two students the icon stays but gets no click listener. For example, a
         // list of 1 returns here, while a list of 2 opens the picker on tap.
         if(dataManager.getStudents().size() < 2) return;
         mStudentPickerImageView.setOnClickListener(v -> showStudentPicker(mStudentPickerImageView, dataManager));
     }
 
+    /**
+     * Finds the iv_student_picker image inside the picker view with the given id, or returns null
+     * when the id is 0, there is no view yet, or either view is missing.
+     */
+    private ImageView findStudentPickerImageView(int studentPickerId) {
+        if (studentPickerId == 0 || getView() == null)
+            return null;
+        View mStudentPickerView = getView().findViewById(studentPickerId);
+        if (mStudentPickerView == null)
+            return null;
+        return mStudentPickerView.findViewById(R.id.iv_student_picker);
+    }
+
     @Subscribe
     public void onEvent(Events.StudentInfoUpdated updateEvent) {
+        // Nothing to refresh while no picker icon is linked in the current view.
+        if (mStudentPickerId == 0) return;
         // Only an update for the student stored as current in preferences refreshes the avatar;
         // updates for any other student are ignored.
         AppPreferencesHelper helper = new AppPreferencesHelper(getContext());
         if(!helper.getCurrentStudentId().equals(updateEvent.student.getStudentId())) return;
-        if (getView() == null) return;
-        // Looks up iv_student_picker directly in the fragment's view rather than through a picker
-        // id, and loads without the 15f argument that setStudentPicker passes.
-        ImageView mStudentPickerImageView = getView().findViewById(R.id.iv_student_picker);
+        // Refreshes the same icon setStudentPicker linked, with the same corner radius, so the
+        // avatar keeps its shape after an update.
+        ImageView mStudentPickerImageView = findStudentPickerImageView(mStudentPickerId);
         if (mStudentPickerImageView == null) return;
-        GlideHelper.load(getContext(), updateEvent.student.getAvatar(), mStudentPickerImageView);
+        GlideHelper.load(getContext(), updateEvent.student.getAvatar(), mStudentPickerImageView, STUDENT_AVATAR_RADIUS);
     }
 
     private void showStudentPicker(ImageView mStudentPickerImageView, DataManager dataManager) {
@@ -142,7 +164,7 @@
         // choosing several students go straight to their hooks.
         studentPickerDialog.setOnStudentPickedListener(new OnStudentPickedListener() {
             @Override public void onStudentPicked(Student student) {
-                GlideHelper.load(mStudentPickerImageView.getContext(), student.getAvatar(), mStudentPickerImageView, 15f);
+                GlideHelper.load(mStudentPickerImageView.getContext(), student.getAvatar(), mStudentPickerImageView, STUDENT_AVATAR_RADIUS);
                 BaseFragment.this.onStudentPicked(student);
             }
 
@@ -412,6 +434,9 @@
 
     @Override
     public void onDestroyView() {
+        // The picker icon belongs to the view being torn down; a recreated view links it again
+        // through setStudentPicker.
+        mStudentPickerId = 0;
         super.onDestroyView();
         Log.d(TAG, "onDestroyView() called");
     }
